The JS bridge lets a web page ask for the login, but a page has no way to drive the native title bar it sits under. The tool is handed the title text view, the "more" button and the title bar layout, yet nothing ever uses them. A page therefore cannot show its own title, hide the bar when it draws its own header, or hide the "more" button where it makes no sense. Pages should be able to set the title text and show or hide the bar and the button through bridge calls named "setTitle", "showTitleBar" and "showMore".

Today setBridgeWebView registers exactly one handler, "login". It stores the page's answer function in mCallBackFunction. It answers at once with the saved login JSON when the user is signed in, and otherwise starts a login and answers once the "WebViewJSLogin" event succeeds. The setters setTv_top_title, setmIVTopMore and setmWebLayoutTitle store three views in fields, but no code in the class reads those fields again. The title bar is fully native and the page has no say in it. That is the gap: the tool already holds the views a page would want to control and only needs handlers that touch them.

I plan to register three more handlers in setBridgeWebView, right after "login". "setTitle" puts the call's data into tv_top_title, and a null data clears the text. "showTitleBar" makes mWebLayoutTitle VISIBLE or GONE. "showMore" does the same for mIVTopMore. The page calls these by name, so the names are part of what page authors must know. GONE rather than INVISIBLE matters for the bar, so a hidden bar gives its space back to the web view inside a RelativeLayout-based screen. For the button I use the same rule so both visibility calls behave alike.

The visibility calls need a small shared rule for reading their data. I add a private static isShow. It returns true for null, and otherwise true unless the trimmed data is "false" in any case, or "0". Showing on missing or odd data is the forgiving choice. A page that calls showTitleBar with no argument most likely wants the bar, and a typo should not make native chrome vanish. I considered a separate handler per state, such as show and hide pairs, but that doubles the names a page must learn for no gain.

The handlers read the view fields when the call arrives, not when they are registered. In the activity that uses this tool, the three view setters run before setBridgeWebView. Reading at call time still keeps the handlers correct if a screen sets a view later, or never sets one. Each handler therefore checks its field for null and simply does nothing when the view is absent. Bridge handlers in this library are dispatched from the web view client's message flush, so they probably already run on the UI thread, and touching the views directly is fine. That still has to be checked if the bridge library is ever swapped.

The most delicate point is mCallBackFunction. The activity later calls getmCallBackFunction().onCallBack(...) to answer the login and an address request. If the new handlers also stored their answer function there, a page that called setTitle after login would get the activity's login or address JSON routed into the title call's callback, and the real login callback would never fire. So the new handlers leave mCallBackFunction alone, and they do not answer the page at all, because there is nothing meaningful to return. The field comment and the getter's javadoc both say "the page's last handler call". With more handlers that is no longer true, so I reword both to say the last "login" call.

Take an example. A page calls "setTitle" with "Map" and then "showTitleBar" with "false". Under the present code neither name has a registered handler, so the calls probably fall through to the bridge's default handler, and the title and bar stay as the activity left them. Under the new code the title text becomes "Map" and the title layout becomes GONE. A later "showTitleBar" with "true", or with no data, brings the bar back as VISIBLE. "showMore" with "0" hides the button, and "showMore" with "FALSE " also hides it, since the data is trimmed and compared without case.

Nothing else changes. The "login" handler, its login flow, setCookie and its expiry string for "_login_user" stay exactly as they are, and every existing caller compiles unchanged. The only new import is android.view.View, for the visibility constants.

A test should check isShow for null, "", "true", "false", "FALSE ", "0" and "1". That gives true, true, true, false, false, false and true. With a test bridge, a "setTitle" call should change the title text while leaving getmCallBackFunction at the earlier login callback. Visibility calls on a tool with no views set should complete without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +28,7 @@
     private ImageView mIVTopMore;
     private RelativeLayout mWebLayoutTitle;
     private BridgeWebView bridgeWebView;
-    /** The answer function of the page's last handler call. */
+    /** The answer function of the page's last "login" call; the title bar handlers leave it alone. */
     private CallBackFunction mCallBackFunction;
 
     public WebViewJSTool(Context context) {
@@ -69,10 +70,45 @@
                 ServiceUtil.startLogin(context, new GEvent("WebViewJSLogin"));
             }
         });
+        webView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (tv_top_title != null) {
+                    tv_top_title.setText(data == null ? "" : data);
+                }
+            }
+        });
+        webView.registerHandler("showTitleBar", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (mWebLayoutTitle != null) {
+                    mWebLayoutTitle.setVisibility(isShow(data) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        webView.registerHandler("showMore", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (mIVTopMore != null) {
+                    mIVTopMore.setVisibility(isShow(data) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
-     * The answer function of the page's last handler call, or null before any call.
+     * Whether a visibility call's data asks to show: anything but "false" (any case) or "0" does.
+     */
+    private static boolean isShow(String data) {
+        if (data == null) {
+            return true;
+        }
+        String value = data.trim();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+    }
+
+    /**
+     * The answer function of the page's last "login" call, or null before any such call.
      */
     public CallBackFunction getmCallBackFunction() {
         return mCallBackFunction;
